In the special-place screen, onCreate finds and casts the toolbar's title view in two separate places, and the toolbar setup is mixed into the rest of the screen setup. Give the title a single point of change and keep the toolbar configuration together. Nothing on screen should change.

Right now onCreate does everything inline. It binds the views, sets the support action bar, writes R.string.title_special_place into the toolbar's title TextView, and turns on the home/up button and elevation. Later, once the prayer model has loaded, it looks up the same title view again with an identical cast and overwrites it with the literal "Особое место молитвы". The expression ((TextView) toolbar.findViewById(R.id.title)) appears twice. If the title view's id or type ever changes, both copies must be found and fixed.

I want one small private method that sets the toolbar title from a CharSequence. Both writes will go through it. The action bar setup will move into its own private method, so onCreate reads as a sequence of steps: toolbar, fonts, list, lookup. I also considered storing the title TextView in a field. That would add state only to save a single lookup, and it still leaves the two writes spread across the method. A helper covers both. I am not dropping the second, hard-coded title write. The string resource may not hold exactly the same text, and once a model is found the user sees the literal, so that must stay.

The first write used TextView.setText(int), which resolves the resource to a CharSequence via getText. Passing Activity.getText(R.string.title_special_place) into the helper gives the same text, including any styling. getString would drop that styling, so I am not using it. The order stays as it is: setSupportActionBar first, then the resource title, then the up/home flags and elevation 10. The toolbar setup call also stays in the same spot, after ButterKnife.bind, so the toolbar field is bound by the time it runs.

Take a launch where GainFragment passes a valid id. Today the title shows the resource text first and then "Особое место молитвы", and with the new helpers it is the same. If the intent has no id, mPlaceId is -1. If the lookup then returns null, the screen finishes while still showing the resource title, just as it does now. A test should check the final title text in both cases and that the home/up button is still enabled.

@@ -64,12 +64,7 @@
         data = new ArrayList<>();
 
 
-        setSupportActionBar(toolbar);
-        ((TextView) toolbar.findViewById(R.id.title)).setText(R.string.title_special_place);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        ViewCompat.setElevation(toolbar, 10);
+        setupToolbar();
 
         // Loads the semibold font from assets each time the screen is created and applies it to
         // the name and the button.
@@ -91,13 +86,26 @@
             finish();
             return;
         }
-        ((TextView) toolbar.findViewById(R.id.title)).setText("Особое место молитвы");
+        setToolbarTitle("Особое место молитвы");
         tvName.setText(prayerModel.getName());
         // The description HTML becomes plain text for the card, and the list holds only this one
         // item.
         data.add(new CardImageAdapter.ImageItem(prayerModel.getImg(), Html.fromHtml(prayerModel.getDescription()).toString()));
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        setToolbarTitle(getText(R.string.title_special_place));
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        ViewCompat.setElevation(toolbar, 10);
+    }
+
+    private void setToolbarTitle(CharSequence title) {
+        ((TextView) toolbar.findViewById(R.id.title)).setText(title);
     }
 
     @OnClick(R.id.btnOk)
